On the pending-confirmation order list, the quantity, seat-plan and seat-support filters can only be changed one at a time, and each change reloads the list. A seller who changes several, or wants to drop them all, triggers extra loads for combinations nobody asked for. Make it possible to set all three together, and to clear them all, with one reload from the first page. The existing single-filter calls must behave as they do now.

Each filter setter here is a complete cycle. `setTicketQty` marks the list as refreshing, resets the offset, stores the quantity and calls `loadingData`; `setSeatPlanOID` likewise ends by storing its value or an empty string and calling `loadingData`. That is right when one filter changes, but there is no way to change two without going through the cycle twice. The seat-support filter has its own setter, which I expect follows the same pattern.

Take a caller that wants quantity "2" and seat plan "P1". Today it calls `setTicketQty("2")`, which loads with the new quantity and whatever seat plan was stored before, then `setSeatPlanOID("P1")`, which loads again with both. The first load is wasted, and if its response arrives last the list probably ends up showing a combination the seller never chose. With the new method, `applyOrderFilters(null, "2", "P1")` stores an empty seat-support value, "2" and "P1", and only then calls `loadingData`, once. Clearing is the same call with three empty strings, so `clearOrderFilters` simply delegates and cannot drift from it.

I considered giving the existing setters a flag that postpones the reload, but then a caller could forget the final load and leave the list in its refreshing state. A single method taking all three values has no such half-finished state. It does mean every call replaces all three filters: passing null or an empty string removes that filter instead of keeping the earlier value. That needs stating in the comment, since someone may otherwise read null as "leave alone". Session and consigner are not touched, so clearing keeps the seller on the same session's orders.

The quantity filter has a rule of its own: "0" means no restriction and is stored as an empty string. I don't want that rule written twice, so it moves into a small helper, `toQtyParam`, used by both paths. For `setTicketQty`, "0" still gives "", "2" still gives "2", and a null still fails on the `equals` call as it does at present. The combined method checks for null or empty before reaching the helper, because there a missing quantity is an ordinary way of saying "no filter". The activity that creates this presenter needs no change, as the existing setters keep their signatures.

A test should pin down that the combined call starts exactly one load and that all three values are already stored when it starts. It should also cover "0", null and an empty string for the quantity, each of which must be stored as an empty string, and check that clearing after a filtered load empties the three filters while leaving the session and consigner as they were. A short check that `setTicketQty("0")` and `setTicketQty("2")` store the same values as before covers the shared helper.

@@ -147,11 +147,7 @@
     public void setTicketQty(String qty) {
         updateRefreshingStatus(true);
         rqParams.resetOffset();
-        if (!qty.equals("0")) {
-            rqParams.setQty(qty);
-        } else {
-            rqParams.setQty("");
-        }
+        rqParams.setQty(toQtyParam(qty));
         loadingData();
     }
 
@@ -168,6 +164,32 @@
             rqParams.setSeatPlanOID("");
         }
         loadingData();
+    }
+
+    /**
+     * Replaces the seat-support, ticket-quantity and seat-plan filters together and reloads once
+     * from the first page. A null or empty value removes that filter instead of keeping the
+     * earlier one; the session and consigner are left as they are.
+     */
+    public void applyOrderFilters(String supportSeat, String qty, String seatPlanOID) {
+        updateRefreshingStatus(true);
+        rqParams.resetOffset();
+        rqParams.setSupportSeat(TextUtils.isEmpty(supportSeat) ? "" : supportSeat);
+        rqParams.setQty(TextUtils.isEmpty(qty) ? "" : toQtyParam(qty));
+        rqParams.setSeatPlanOID(TextUtils.isEmpty(seatPlanOID) ? "" : seatPlanOID);
+        loadingData();
+    }
+
+    /**
+     * Removes the three order filters with a single reload.
+     */
+    public void clearOrderFilters() {
+        applyOrderFilters("", "", "");
+    }
+
+    private String toQtyParam(String qty) {
+        // "0" stands for any quantity, which the request expresses as an empty string.
+        return qty.equals("0") ? "" : qty;
     }
 
     @Override
